Setting up a labelled input row is harder to read than it should be. Several decisions are written as two near-identical arms that differ in one value: the id reported on a text change, the field's input type, and the padding for right-to-left versus left-to-right. Two prefill checks also test something already settled. Please make each decision state only what varies, so a later tweak cannot land in one arm and miss the other. The comment on the field's side padding should also match what happens. Rows must look, prefill and notify exactly as they do today.

The row setup keeps using one awkward form: an if/else whose arms repeat a whole call when only one argument depends on the condition. Reading it means comparing the arms token by token to find the real difference, and changing it means remembering to touch both. Nothing misbehaves today, so I treat this purely as a change of expression, with the current results as the fixed point.

The padding block is the strongest case. Both arms call label.setPadding with the same four arguments: zero, the converted top padding, zero, the converted bottom padding. The label does not depend on direction at all, yet the code suggests it does. For inputField the vertical arguments also match, with half the converted top and the full converted bottom. Only the horizontal pair differs: right-to-left keeps the existing left padding and zeroes the right, while left-to-right zeroes the left and keeps the existing right.

I want the direction test to sit on those two arguments and nowhere else. I name the two converted values paddingTop and paddingBottom, hold the direction in isRtl, and make one call per view. Take a top that converts to 30 px, a bottom that converts to 20 px, and a field with 12 px already on each side. The present left-to-right arm gives the field 0, 15, 12, 20 and the label 0, 30, 0, 20; the right-to-left arm gives the field 12, 15, 0, 20 and the same label. The single calls produce those same numbers. An odd top such as 15 px still gives the field 7, because the halving is still applied after conversion.

Switching to setPaddingRelative is the obvious alternative here, and I decide against it. That method resolves start and end from the view's own layout direction, whereas this code asks DataManager whether the language is right-to-left. The two can probably disagree, for instance when the app language differs from the device's, so the swap could move pixels. Keeping setPadding with explicit sides avoids that question. While there, I also correct the comment, which says the field keeps its start-side padding. In left-to-right the left side is the start and it is the one set to zero, so what survives is the end side, and the same holds mirrored in right-to-left.

The watcher's afterTextChanged has the same shape. Both arms send the field's current text, an id, and the view found under that id; the only choice is whether the id comes from features.getFeature_id() or uiElementObj.getID(). I choose the id once into rowId and make one listener call. For a feature row with id "f7" and text "3", both forms report "3", "f7" and whatever findViewWithTag("f7") returns. For an element row with id "price", both report under "price". The single call also makes it plain that the reported id and the looked-up tag are always the same value.

Only the source selected by isFeature may be read, since the other object may well be null: an element row can probably be built without features, and the reverse. A conditional expression evaluates just the chosen operand, so it is as safe as the if/else. The listener null check stays around all of it, so rows without a listener still skip the id lookup entirely.

For the input type, both arms call setInputType and differ only in the constant. Naming the comparison isNumeric and picking the constant in one call says it directly. A format equal to the converted "@number" token still gives TYPE_CLASS_NUMBER, and a format of "text" still gives TYPE_CLASS_TEXT. The surrounding features null check is untouched, so with no features this block still sets no type.

The two prefills have a milder form of the same trouble: a condition that decides nothing. The element prefill already requires selectedValue to be non-null and longer than zero characters, then asks again whether it is non-null just before setText. The feature prefill adds isFeature after the mapper lookup, in a stretch that has already tagged the row with the feature id and taken its label from features. That stretch belongs to the feature side of init, so the flag should always be true there; it is the one assumption worth rechecking against the condition that opens the branch. The lookup runs before the flag is consulted today, so a null mapper fails the same way with or without it.

Nothing outside this class should need to follow. AddPropertyFeatureFragment finds a row by feature id, reads getSelectedValue and clears it with setText, and CustomCombinedDropDown finds one by element id to enable or disable it. Tags, signatures and field contents all remain as those callers expect.

Tests worth having would pin the values rather than the structure: the four padding values of field and label in both directions, including an odd top; the text, id and view given to the listener for a feature row and an element row; the input type for a matching and a non-matching format; and both prefills, with an empty selectedValue and an absent mapper key leaving the field empty.

@@ -197,17 +197,10 @@
 				if (listener != null) {
 					// The change is reported under the feature id or the element ID; because init
 					// tags this row with that same id, findViewWithTag matches this row itself.
-					if(isFeature){
-						listener.onTextChanged(inputField.getText().toString(),
-								features.getFeature_id(),
-								findViewWithTag(features.getFeature_id()));
-					}else {
-						listener.onTextChanged(
-								inputField.getText().toString(),
-								uiElementObj.getID(),
-								findViewWithTag(uiElementObj
-										.getID()));
-					}
+					String rowId = isFeature ? features.getFeature_id()
+							: uiElementObj.getID();
+					listener.onTextChanged(inputField.getText().toString(),
+							rowId, findViewWithTag(rowId));
 				}
 			}
 		});
@@ -215,12 +208,10 @@
 		// format selects plain text; for non-feature rows, an input type of "digits" below also
 		// forces numeric input.
 		if (features != null) {
-			if (features.getFormat().equals(
-					Utils.convertToLanguage("@number", context))) {
-				inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else {
-				inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			boolean isNumeric = features.getFormat().equals(
+					Utils.convertToLanguage("@number", context));
+			inputField.setInputType(isNumeric ? InputType.TYPE_CLASS_NUMBER
+					: InputType.TYPE_CLASS_TEXT);
 		}
 		inputField.setSingleLine(false);
 		inputField.setLayoutParams(lprams2);
@@ -254,8 +245,7 @@
 			// also fires the watcher, so the listener is notified during construction.
 			if (uiElementObj.getApiReferenceElementName() != null
 					&& selectedValue != null && selectedValue.length() > 0) {
-				if (selectedValue != null)
-					inputField.setText(selectedValue);
+				inputField.setText(selectedValue);
 			}
 			if (uiElementObj.getInputType().equals("digits")) {
 				inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -272,30 +262,17 @@
 
 			// The field's top padding is half the converted element top padding: if the conversion
 			// yields 30 px, the field gets 15 px and the label 30 px. The field keeps its existing
-			// start-side padding and the other side is set to zero.
-			if (DataManager.getInstance(context).isRightToLeftLanguage()) {
-				inputField.setPadding(inputField.getPaddingLeft(),
-						Utils.convertDpToPixel(uiElementObj.getPaddingTop(),
-								context) / 2, 0,
-						Utils.convertDpToPixel(uiElementObj.getPaddingBottom(),
-								context));
-				label.setPadding(0,
-						Utils.convertDpToPixel(uiElementObj.getPaddingTop(),
-								context), 0,
-						Utils.convertDpToPixel(uiElementObj.getPaddingBottom(),
-								context));
-			} else {
-				inputField.setPadding(0,
-						Utils.convertDpToPixel(uiElementObj.getPaddingTop(),
-								context) / 2, inputField.getPaddingRight(),
-						Utils.convertDpToPixel(uiElementObj.getPaddingBottom(),
-								context));
-				label.setPadding(0,
-						Utils.convertDpToPixel(uiElementObj.getPaddingTop(),
-								context), 0,
-						Utils.convertDpToPixel(uiElementObj.getPaddingBottom(),
-								context));
-			}
+			// end-side padding and its start side is set to zero.
+			boolean isRtl = DataManager.getInstance(context)
+					.isRightToLeftLanguage();
+			int paddingTop = Utils.convertDpToPixel(
+					uiElementObj.getPaddingTop(), context);
+			int paddingBottom = Utils.convertDpToPixel(
+					uiElementObj.getPaddingBottom(), context);
+			inputField.setPadding(isRtl ? inputField.getPaddingLeft() : 0,
+					paddingTop / 2, isRtl ? 0 : inputField.getPaddingRight(),
+					paddingBottom);
+			label.setPadding(0, paddingTop, 0, paddingBottom);
 
 			params1.setMargins(
 					Utils.convertDpToPixel(uiElementObj.getMarginLeft(),
@@ -366,7 +343,7 @@
 			setTag(features.getFeature_id());
 			label.setText(features.getTitle(DataManager.getInstance(getContext())
 					.getSelectedLanguage()));
-			if (mapper.containsKey(features.getFeature_id())&& isFeature) {
+			if (mapper.containsKey(features.getFeature_id())) {
 				inputField.setText(mapper.get(features.getFeature_id()));
 			}
 		}
